The recommended radio list in RadioViewModel is wrong as soon as it is loaded more than once, or when local and ranked radios overlap. A repeated load without a city adds the ranked radios a second time, a failed local request leaves the previous city's radios in place, and a slow answer for an old city can overwrite a newer one. Each load should produce its own list: local radios first, then ranked ones, every radio once. Only the newest load may change the list or report an error. Calling getRankRadios alone should refresh the ranked part instead of appending to it.

The recommended list is built in two steps that share nothing but the published value. getLocalRadios sets radios to at most three local radios, and getRankRadios then reads radios back, adds the ranked radios to the end and publishes the result. The LiveData is thus both the output for the UI and the working memory of the load. That holds up for a single load on a fresh view model, and starts to fail once there is any earlier content.

The simplest failure needs no city. With a null or empty code, getRecommendRadios goes straight to getRankRadios. Say the service answers with X at 90 plays and Y at 70. The first call publishes X, Y. A second call reads that list back, appends the same answer and publishes X, Y, X, Y. Each further call adds another copy. Under the new lines the second call publishes X, Y again, because the ranked radios are joined to the local part only, which is empty here.

This is a realistic situation. RadioActivity obtains the model through viewModels and calls getRecommendRadios with localCityCode. A view model survives the recreation of its activity, so a rotation probably triggers a second call on a model whose radios is already filled. The fix belongs in the model rather than in the caller, since the caller has no means of telling the model that a new list begins.

The city path has its own version of the problem. When the local request succeeds with a list, radios is overwritten, so a plain repeat does no harm. When it fails, or answers without a radio list, radios keeps what it had and the ranked radios land behind it. After a good load for one city and a failed one for another, the user sees the first city's radios, the old ranks and the new ranks in one list. The comment in onError promises the rank list alone, which is true only on the first load.

Then there is overlap inside one load. Take a city with A, B, C, D and E at 10, 50, 30, 20 and 40 plays, and a rank answer of B at 50, X at 90 and Y at 70. The local step keeps B, E, C. The ranks sort to X, Y, B, so today the list is B, E, C, X, Y, B, with B shown twice. With the new merge it becomes B, E, C, X, Y. A popular local station is just the sort that also ranks nationally, so this can easily happen on the first load.

The last cause is timing. The calls are asynchronous and nothing ties an answer to the load that asked for it. If the user switches from one city to another and the first city answers last, its onSuccess overwrites radios and starts another rank request. The list then belongs to a city nobody asked for any more.

I want to keep the local part in a field of its own, localRadios, and have the rank step always compute the list from that field plus its answer. Clearing radios at the start of each load would be shorter, and would cure the simple repeat. But it would blank the screen while the request runs, lose the old list for good if the request fails, and do nothing for overlap or for late answers. With a separate field, radios can keep its earlier value until there is something to replace it with.

For late answers I use a counter, currentLoad. Each public entry takes the next number through startLoad, the callbacks capture it, and an answer whose number is no longer current returns at once. The rank step that follows a local answer must carry the same number rather than take a new one, so the request moves into a private loadRankRadios and getRankRadios becomes the public way to start it. A plain Int is enough: the callbacks assign LiveData through value, which is only legal on the main thread, so they must already run there.

The guard also covers errors. A failure of the rank request in a superseded load would otherwise put a message on screen for a list that has since been replaced. The newest load still publishes its message to error as it does now, null included, and a failed local request still stays silent and falls back to the ranks.

To find duplicates I compare dataId, the identifier that a Radio inherits from the SDK's playable model, and keep the first occurrence, so a shared radio holds its local place. Comparing whole objects would depend on how the SDK defines equality, and comparing names could merge two different stations. It is worth checking that both endpoints fill the identifier, because radios that all carried zero would collapse into one.

The selection rules stay. Fewer than three local radios are taken in the order they arrive, three or more are sorted by play count and cut to three, and the ranks are sorted highest first. I do sort copies now: the present code reorders the SDK's own list and publishes a subList view of it, which ties the published value to a list that somebody else owns. An empty local list is still published as empty, while a missing one still leaves radios alone until the ranks arrive.

Callers of the public functions can notice two things. getRankRadios on its own used to append to whatever was there; it now renews the ranked part behind the current local radios. And since it starts a load, calling it while a local request is pending abandons that request. That follows from letting the newest call win, and the only call I know of goes through getRecommendRadios, whose signature is unchanged. With a null or empty code that function now empties localRadios first, so no earlier city leaks in.

Tests should pin four cases: two loads without a city give one copy of the ranks; a failed local request after a successful one gives the ranks alone; a radio in both answers appears once, in its local position; and with two overlapping loads, an answer or error for the older one changes neither radios nor error. The static CommonRequest calls will need a fake or a mocking tool that holds the callbacks, so the test can answer them in any order it likes.

@@ -2,9 +2,10 @@
  * Loads live radio lists, province lists and radio categories through the SDK's CommonRequest
  * calls and publishes each result into a LiveData field for a UI to observe. Recommended radios
  * take a two-step path. Local radios for a city are fetched, trimmed and published first. The
- * ranked list is then fetched and appended to whatever radios already holds, so the order of the
- * two calls sets the order of the list. Rank failures go to error, while province and category
- * failures go to message as a text holding the code and the SDK message.
+ * ranked list is then fetched and placed after them, leaving out radios that are already there.
+ * Each load builds its own list, and answers that belong to an older load are dropped. Rank
+ * failures go to error, while province and category failures go to message as a text holding the
+ * code and the SDK message.
  */
 package net.evnotec.tools.xmly.radio
 
@@ -25,11 +26,21 @@
     val message = MutableLiveData<String>()
     val provinces = MutableLiveData<List<Province>>()
     val categorise = MutableLiveData<List<RadioCategory>>()
+
+    // Local part of the recommended list; the rank list is always placed after it.
+    private var localRadios: List<Radio> = emptyList()
+
+    // Number of the newest load; answers that carry an older number are dropped.
+    private var currentLoad = 0
+
     /**
      * With a null or empty city code the local step is skipped and only the rank list is loaded.
+     * Every call builds the list anew and supersedes a load that is still running.
      */
     fun getRecommendRadios(cityCode: String?) {
         if (cityCode.isNullOrEmpty()) {
+            // Local radios of an earlier city do not belong in this list.
+            localRadios = emptyList()
             getRankRadios()
         } else {
             getLocalRadios(cityCode)
@@ -37,53 +48,75 @@
     }
 
     fun getLocalRadios(cityCode: String?) {
+        val load = startLoad()
         // The city code is passed on as given, including null.
         val params = hashMapOf("city_code" to cityCode)
         CommonRequest.getRadiosByCity(params, object : XmlyDataCallback<RadioList>() {
             override fun onSuccess(data: RadioList?) {
-                // Keep at most the three most played local radios; the rank list is appended afterwards
-                data?.radios?.let {
-                    when {
-                        it.size < 3 -> radios.value = it
-                        else -> {
-                            if (it.size > 1) {
-                                // Sorts the SDK's list in place by play count, highest first; for
-                                // play counts 10, 50, 30, 20, 40 the three kept are 50, 40 and 30.
-                                it.sortByDescending { radio -> radio.radioPlayCount }
-                            }
-                            radios.value = it.subList(0, 3)
-                        }
-                    }
+                if (load != currentLoad) return
+                val cityRadios = data?.radios
+                localRadios = topLocalRadios(cityRadios.orEmpty())
+                // Without a radio list nothing is published here; radios then keeps its earlier
+                // value until the rank list arrives.
+                if (cityRadios != null) {
+                    radios.value = localRadios
                 }
-                // Runs even when data or its radio list is null, so the rank list is still loaded;
-                // radios then keeps its earlier value.
-                getRankRadios()
+                loadRankRadios(load)
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (load != currentLoad) return
                 // A failed local request falls back to the rank list alone and does not report its
                 // error.
-                getRankRadios()
+                localRadios = emptyList()
+                loadRankRadios(load)
             }
         })
     }
 
+    /**
+     * Loads the rank list anew and places it after the local radios of the current list.
+     */
     fun getRankRadios() {
+        loadRankRadios(startLoad())
+    }
+
+    private fun startLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Keeps at most the three most played radios; for play counts 10, 50, 30, 20, 40 these are
+     * 50, 40 and 30. Fewer than three are kept in the order given.
+     */
+    private fun topLocalRadios(all: List<Radio>): List<Radio> {
+        if (all.size < 3) return all
+        return all.sortedByDescending { radio -> radio.radioPlayCount }.take(3)
+    }
+
+    /**
+     * Local radios first, then the ranked ones by play count, highest first. A radio found in both
+     * keeps its local place and is listed once.
+     */
+    private fun mergeRadios(local: List<Radio>, ranked: List<Radio>): List<Radio> {
+        val rankedByPlays = ranked.sortedByDescending { radio -> radio.radioPlayCount }
+        return (local + rankedByPlays).distinctBy { radio -> radio.dataId }
+    }
+
+    private fun loadRankRadios(load: Int) {
         // Asks for 20 ranked radios.
         val params = hashMapOf("radio_count" to "20")
         CommonRequest.getRankRadios(params, object : XmlyDataCallback<RadioList>() {
             override fun onSuccess(data: RadioList?) {
+                if (load != currentLoad) return
                 data?.radios?.let { rankRadios ->
-                    val radioList = radios.value.orEmpty().toMutableList()
-                    if (rankRadios.size > 1) {
-                        rankRadios.sortByDescending { radio -> radio.radioPlayCount }
-                    }
-                    radioList.addAll(rankRadios)
-                    radios.value = radioList
+                    radios.value = mergeRadios(localRadios, rankRadios)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (load != currentLoad) return
                 // Only the message is published; the code is dropped and a null message is passed
                 // on as null.
                 error.value = msg
